Callers that fill SQL_INFO or MSG_INFO have to fetch the group and then write every leaf separately, and nothing in this layout compares a value with the width declared for its field. If a later value is unsuitable, the earlier leaves may already be overwritten. Let callers write the plain fields of either group in one step from the copybook. A SQL request that does not fit should be refused with an IllegalArgumentException before anything changes. Error text that is too long should be shortened, so reporting a failure doesn't itself fail. Existing accessors and nested copybooks stay untouched.

The copybook is written at leaf level only. The header comment says so outright: groups have no setters of their own. To describe a SQL request, a caller fetches SQL_INFO and then calls set_SCHEDULER_ID, set_SQL_ACTION and set_SQL_NAME one after another. Error details work the same way, with set_ERR_MSG and set_ERR_SECTION on MSG_INFO.

Those leaves only mean something together. A scheduler id beside the action of an earlier request is not a request anybody intended. With separate calls the group passes through such mixed states, and if something goes wrong between two calls, it stays in one.

The second gap is width. The constructors declare SCHEDULER_ID with 10, SQL_ACTION with 1, SQL_NAME with 10, ERR_MSG with 80 and ERR_SECTION with 52, but these numbers exist only as arguments to the field constructors. The leaf setter for SQL_NAME hands its argument straight to setFieldValue. What the base class does with an overlong value still has to be checked; it may cut it, reject it or keep it. None of those gives a caller an all-or-nothing write across three leaves.

Take a request with scheduler id 42, action "I" and name "SCHEDULE_LOOKUP". Today the first two setters run and pass on their values, and only then does the third call hand a 15-character name to a field declared with 10. If setFieldValue rejects it, the group holds the new id and action beside the old name. If it cuts it, the name becomes "SCHEDULE_L", which may match nothing, or worse, something else.

So I want one call on the copybook per multi-leaf group. For SQL_INFO it checks all three values first and writes only once all of them have passed. The same request then ends in an IllegalArgumentException reading "SQL_NAME takes at most 10 characters, but got 15: SCHEDULE_LOOKUP", and none of the three leaves has been touched. With the name "SCHEDULE" the call writes all three through the existing leaf setters.

The numeric check needs care at its edge. Ten digits means values up to 9999999999, so the comparison is against ten to the power of the declared length, and reaching that power is already too much: 10000000000 is refused and 9999999999 is accepted. I refuse negative numbers as well, because the leaf is read through getPic9FieldValue, and a plain picture 9 probably has no place for a sign. That is stricter than the single setter may be, but it applies only to callers who choose the new entry point.

MSG_INFO needs a different rule. Its text is written when something has already failed, and throwing because the message is long would replace the real failure with a complaint about its description. The useful part of a message is normally at its start, so I keep the first characters up to the declared length. That is also what a COBOL programmer expects when moving long text into a shorter alphanumeric item.

For example, a message of 95 characters with the section "OPEN-CURSOR" goes to the leaf setters today with all 95 characters. Through the new call, ERR_MSG receives the first 80 and ERR_SECTION receives "OPEN-CURSOR" unchanged. A message of exactly 80 characters passes whole. I don't want to cut the SQL values in the same way: a shortened name or a shortened number identifies something different, whereas a shortened sentence is still the same sentence.

Null follows the same split. In a request, a null value fails with a NullPointerException while the checks are running, so again before any write. In the error path I hand null on to the leaf setter unchanged, because exceptions quite often carry no message and the shortening step should not be the thing that breaks on that. The result is then whatever set_ERR_MSG gives for null today.

The alternative the code suggests is to put the checks into the leaf setters themselves. I decide against it. Existing callers may rely on however setFieldValue treats long values, and a new exception there would reach them unasked. It would not solve the mixed state either, since a check inside set_SQL_NAME still runs after the other two leaves have been written. Having the new methods finish by calling the leaf setters keeps one route into each field.

The widths must not live in two places, or the check will drift from the layout. I give each one a private constant inside its group and use it both for mapping the field and for judging the value. The constants carry the same numbers as the literals, and the order of the mapped fields is the same, so the record layout does not move. The checks sit on the enclosing class as private static helpers that both nested groups can reach.

Each group gets a public method doing the work, and the copybook gets a setter named after the group which looks the group up and delegates. That way a caller already holding the group does not need to go back through the copybook. The lookup goes through the existing group getter, so the fields must have been mapped by then, just as for reading. Both groups also end with a nested copybook. I leave those alone, since they have accessors of their own, and I say so in the comments so that nobody takes the call for a reset of the whole group. DBMS_INFO stays as it is: with a single leaf there is no combination to protect. The header comment has to change too, because its remark about groups lacking setters would be false for two of them.

A test should pin down the ordering above all. Fill SQL_INFO with a valid request, attempt a second one whose id and action are fine but whose name has 11 characters, expect the IllegalArgumentException, and then read all three leaves and find the first request intact. Cases for 9999999999, 10000000000 and a negative id fix the numeric limits, and an action of two characters covers the narrowest field.

For MSG_INFO the test should write a message of 81 characters and see the first 80 come back, then one of exactly 80 and see it whole, and likewise 53 and 52 for the section. It is also worth setting a value in each nested copybook beforehand and checking that it survives the group call, since that is the promise a reader of the new comments will depend on.

@@ -2,8 +2,9 @@
  * Describes the CICZSQLN layout as three groups. Each group is a nested class that maps its own
  * children in its constructor, and two of them end with a whole nested copybook. A caller reaches
  * a leaf value in two steps: first the group getter, which looks the group up by name and casts
- * it, then that group's typed getter or setter. Groups have no setters of their own; only their
- * leaves are written.
+ * it, then that group's typed getter or setter. SQL_INFO and MSG_INFO can also be written in one
+ * step, through the copybook setter named after the group: it fills the plain leaves and does not
+ * touch the nested copybook. DBMS_INFO has a single leaf and is written through that leaf only.
  */
 package com.norritec.base.cobol.zz;
 
@@ -53,8 +54,65 @@
         return (SQL_INFO) getCobolField("SQL_INFO");
     }
 
+    /**
+     * Writes the plain leaves of SQL_INFO as one request. All values are checked before the first
+     * one is written, so a refused request leaves the group as it was. The nested copybook
+     * CICZSCDI is not touched.
+     *
+     * @param schedulerId value for SCHEDULER_ID, not negative
+     * @param sqlAction value for SQL_ACTION
+     * @param sqlName value for SQL_NAME
+     * @throws IllegalArgumentException if a value does not fit its field
+     */
+    public final void set_SQL_INFO(BigInteger schedulerId, String sqlAction, String sqlName) {
+        get_SQL_INFO().setSqlRequest(schedulerId, sqlAction, sqlName);
+    }
+
     public final MSG_INFO get_MSG_INFO() {
         return (MSG_INFO) getCobolField("MSG_INFO");
+    }
+
+    /**
+     * Writes the plain leaves of MSG_INFO together. Text that is too long for its field is cut at
+     * the end instead of being refused, so that reporting an error does not raise another one.
+     * The nested copybook CICZCJPW is not touched.
+     *
+     * @param errMsg value for ERR_MSG
+     * @param errSection value for ERR_SECTION
+     */
+    public final void set_MSG_INFO(String errMsg, String errSection) {
+        get_MSG_INFO().setErrorText(errMsg, errSection);
+    }
+
+    /**
+     * Refuses a number that is negative or has more digits than the field holds.
+     */
+    private static void requireNumberFits(String fieldName, BigInteger value, int length) {
+        if (value.signum() < 0 || value.compareTo(BigInteger.TEN.pow(length)) >= 0) {
+            throw new IllegalArgumentException(fieldName + " takes an unsigned number of at most "
+                    + length + " digits, but got " + value);
+        }
+    }
+
+    /**
+     * Refuses text that is longer than the field. Shorter text is fine.
+     */
+    private static void requireTextFits(String fieldName, String value, int length) {
+        if (value.length() > length) {
+            throw new IllegalArgumentException(fieldName + " takes at most " + length
+                    + " characters, but got " + value.length() + ": " + value);
+        }
+    }
+
+    /**
+     * Keeps the first characters of the text, up to the given length. Null is passed through, so
+     * the leaf setter treats it as it would without the cut.
+     */
+    private static String cutToLength(String text, int length) {
+        if (text == null || text.length() <= length) {
+            return text;
+        }
+        return text.substring(0, length);
     }
 
     public static final class DBMS_INFO extends CobolGroupField {
@@ -90,12 +148,17 @@
     }
 
     public static final class SQL_INFO extends CobolGroupField {
+        // Used for the mapping and for the checks in setSqlRequest, so the two cannot differ.
+        private static final int SCHEDULER_ID_LENGTH = 10;
+        private static final int SQL_ACTION_LENGTH = 1;
+        private static final int SQL_NAME_LENGTH = 10;
+
         private SQL_INFO() {
             super("SQL_INFO");
 
-            mapCobolField(new CobolIntegerField("SCHEDULER_ID", 10));
-            mapCobolField(new CobolStringField("SQL_ACTION", 1));
-            mapCobolField(new CobolStringField("SQL_NAME", 10));
+            mapCobolField(new CobolIntegerField("SCHEDULER_ID", SCHEDULER_ID_LENGTH));
+            mapCobolField(new CobolStringField("SQL_ACTION", SQL_ACTION_LENGTH));
+            mapCobolField(new CobolStringField("SQL_NAME", SQL_NAME_LENGTH));
 
             // A whole copybook is mapped as the last child, after the three plain fields, and is
             // read back only through get_CICZSCDI.
@@ -128,6 +191,22 @@
 
         public final void set_SQL_NAME(String data) {
             setFieldValue("SQL_NAME", data);
+        }
+
+        /**
+         * Writes the three plain leaves together. The checks all come before the first write;
+         * a shortened id or name would stand for something else, so nothing is cut here.
+         *
+         * @throws IllegalArgumentException if a value does not fit its field
+         */
+        public final void setSqlRequest(BigInteger schedulerId, String sqlAction, String sqlName) {
+            requireNumberFits("SCHEDULER_ID", schedulerId, SCHEDULER_ID_LENGTH);
+            requireTextFits("SQL_ACTION", sqlAction, SQL_ACTION_LENGTH);
+            requireTextFits("SQL_NAME", sqlName, SQL_NAME_LENGTH);
+
+            set_SCHEDULER_ID(schedulerId);
+            set_SQL_ACTION(sqlAction);
+            set_SQL_NAME(sqlName);
         }
 
         /**
@@ -147,11 +226,15 @@
     }
 
     public static final class MSG_INFO extends CobolGroupField {
+        // Used for the mapping and for the cut in setErrorText, so the two cannot differ.
+        private static final int ERR_MSG_LENGTH = 80;
+        private static final int ERR_SECTION_LENGTH = 52;
+
         private MSG_INFO() {
             super("MSG_INFO");
 
-            mapCobolField(new CobolStringField("ERR_MSG", 80));
-            mapCobolField(new CobolStringField("ERR_SECTION", 52));
+            mapCobolField(new CobolStringField("ERR_MSG", ERR_MSG_LENGTH));
+            mapCobolField(new CobolStringField("ERR_SECTION", ERR_SECTION_LENGTH));
 
             // Placed after ERR_MSG and ERR_SECTION, in the same last position as the nested
             // copybook in SQL_INFO.
@@ -172,6 +255,14 @@
 
         public final void set_ERR_SECTION(String data) {
             setFieldValue("ERR_SECTION", data);
+        }
+
+        /**
+         * Writes both plain leaves together, each cut at the end to the length of its field.
+         */
+        public final void setErrorText(String errMsg, String errSection) {
+            set_ERR_MSG(cutToLength(errMsg, ERR_MSG_LENGTH));
+            set_ERR_SECTION(cutToLength(errSection, ERR_SECTION_LENGTH));
         }
 
         public final CobolCopybookCICZCJPW get_CICZCJPW() {
